The to-do list screen has a single end-to-end check, and it adds exactly one item. That leaves the commonest real use unchecked: adding several items one after another. Nothing shows that items keep the order they were added in, that the add row stays at the end, that the banner count keeps up, or that ticking one item leaves the others alone after a reload. Nothing checks either that closing the add dialog without confirming leaves the list untouched. Cover these cases without weakening any existing check.

Right now the only test opens the screen through the NN4MMC::GOTO_TODO action and checks the empty list: the header plus the add row, a count of 2. It then clicks the item area of position 1 to open the add dialog, types "Buy nappies", confirms and idles the main looper. After that it checks the count of 3, the banner text, the tick, the saved file, the share intent and the reloaded holder. All of that is written inline. The act of adding an item appears once, hard-wired to position 1, which only works because the list is empty at that moment.

The gap is that everything is proven with a single item. With one item, "the new item sits before the add row" and "the new item is appended after earlier items" can't be told apart. Nor can "the banner counts named items" and "the banner says 1". Ticking and reloading cover just one entry, so a save routine that wrote only the ticked entry, or wrote entries in the wrong order, would still pass. The dismiss path of the add dialog isn't exercised at all. If that path inserted a row anyway, the screen would gain an item the user never confirmed.

I want two more scenarios, and neither should copy the six or so lines of opening and adding. So I first pull the shared steps into private helpers. One starts the list the way the action does and returns the ToDoListActivity. One opens the add dialog from the add row. One fills in a name, confirms and idles the looper. The existing test then calls these helpers and keeps every assertion it has today. Its "the header, then the add row" count check, the row text, the tick, the file contents, the share chooser and the reload checks all stay as they are.

The add-row helper is the one real choice. I could keep clicking position 1, but that is wrong as soon as one item exists. The existing comments say the order is header, items, then the add row. So the add row is the last adapter position, count minus one. On an empty list that is 2 − 1 = 1, exactly the position the current test clicks, so the first test behaves as before. After one item it is 3 − 1 = 2, which is what adding a second item needs. I prefer this to a second hard-coded position in the new test, because that would quietly repeat the layout assumption.

The "Position 1 is the add row" comment in the first test moves into the helper, reworded to say the add row is the last position. The comment about idling so the dialog button's queued work runs also moves, since the idle now happens inside the helper. The class Javadoc describes the file as showing one item being added, counted, ticked, saved and shared. I widen it to say that items keep their order and that dismissing the dialog adds nothing.

The first new test adds "Buy nappies" and then "Book the midwife". It expects four adapter positions: the header, both items, the add row. It expects the banner to read "Don't forget...(2 items)", which follows the same "(1 items)" pattern the first test pins. The row at position 1 should read "Buy nappies" and the row at 2 "Book the midwife". Then it ticks only the second item. In the first test the saved file is read after a tick, so the tick is a point where saving has certainly happened. After that the test calls loadToDo and expects index 0 to be "Buy nappies" and unticked, index 1 to be "Book the midwife" and ticked, and index 2 to be the empty add-row entry. The existing comment says that entry is stored and reloaded along with the items. This pins order, per-item tick state and the trailing empty entry in a single round trip.

For example, with the current single-item scenario the reloaded holder is ["Buy nappies" ticked, ""]. With the new scenario it should be ["Buy nappies" unticked, "Book the midwife" ticked, ""]. A save that reversed the order or dropped unticked entries would fail on index 0, which the single-item test could never catch.

The second new test opens the add dialog on the empty list and types a name into the field. It then dismisses the dialog instead of pressing the positive button, and idles the looper so any queued work runs. The adapter count must still be 2. I use dismiss rather than a negative button on purpose. I don't know that the dialog defines a negative button, so getButton for it could return null. Dismissing is something every AlertDialog supports, and it is what a tap outside or the back key amounts to. I keep this test to the count. The banner text for zero items is not pinned anywhere in the existing lines, and I'd rather not invent it.

Both new tests rely on the @Before that clears the process-wide holder, so each starts from an empty list. The first test doesn't depend on them running in any order. The helpers use only what the file already uses: Robolectric's activity builder, the shadow of the application and the looper, ShadowAlertDialog, and the resource ids already referenced. Only assertFalse needs a new import, and the existing Activity and Intent imports are still used inside the helper. Every existing check stays intact, so the file only gains coverage.

@@ -1,6 +1,7 @@
 package com.oblaria.android.features.todo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 
 /**
  * The to-do list (GOTO_TODO): an item added through the add row is shown, counted, ticked, saved
- * to the app's files and read back, and the list is shared by email.
+ * to the app's files and read back, and the list is shared by email. Several items keep the order
+ * they were added in, and dismissing the add dialog adds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToDoListActivityTest {
@@ -43,24 +45,40 @@
         ToDoHolder.INSTANCE.getToDo().clear();
     }
 
-    @Test
-    public void anAddedItemIsShownTickedSavedAndShared() throws Exception {
+    /** Starts the list screen the way the GOTO_TODO action does. */
+    private ToDoListActivity openTheList() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         NNActionManager.INSTANCE.processAction("NN4MMC::GOTO_TODO", caller);
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ToDoListActivity screen = Robolectric.buildActivity(ToDoListActivity.class, open).setup().get();
+        return Robolectric.buildActivity(ToDoListActivity.class, open).setup().get();
+    }
+
+    /**
+     * The add row is always the last position; clicking its item area opens a dialog with a text
+     * field for the new name.
+     */
+    private AlertDialog openTheAddDialog(ListView list) {
+        int addRow = list.getAdapter().getCount() - 1;
+        list.getAdapter().getView(addRow, null, list).findViewById(R.id.row_todo_item).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void addItem(ListView list, String name) {
+        AlertDialog dialog = openTheAddDialog(list);
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets work queued by the dialog's button run before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void anAddedItemIsShownTickedSavedAndShared() throws Exception {
+        ToDoListActivity screen = openTheList();
         ListView list = (ListView) screen.findViewById(android.R.id.list);
 
         // the header, then the add row
         assertEquals(2, list.getAdapter().getCount());
-        // Position 1 is the add row; clicking its item area opens a dialog with a text field for
-        // the new name.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.row_todo_item).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Buy nappies");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets work queued by the dialog's button run before the list is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        addItem(list, "Buy nappies");
 
         // The count grows from 2 to 3: the header, the new item, then the add row.
         assertEquals(3, list.getAdapter().getCount());
@@ -89,4 +107,43 @@
         // Index 1 is the empty add-row entry, which is stored and reloaded along with the items.
         assertEquals("", ToDoHolder.INSTANCE.getToDo().get(1).getToDoText());
     }
+
+    @Test
+    public void itemsKeepTheOrderTheyWereAddedIn() throws Exception {
+        ToDoListActivity screen = openTheList();
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+
+        addItem(list, "Buy nappies");
+        addItem(list, "Book the midwife");
+
+        // the header, both items in the order they were added, then the add row
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Don't forget...(2 items)", ((TextView) screen.findViewById(R.id.todo_banner)).getText().toString());
+        assertEquals("Buy nappies", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txt_todo)).getText().toString());
+        View second = list.getAdapter().getView(2, null, list);
+        assertEquals("Book the midwife", ((TextView) second.findViewById(R.id.txt_todo)).getText().toString());
+        ((CheckBox) second.findViewById(R.id.chk_todo)).performClick();
+
+        // only the ticked item comes back ticked, and the order survives the round trip
+        ToDoHolder.INSTANCE.loadToDo();
+        assertEquals("Buy nappies", ToDoHolder.INSTANCE.getToDo().get(0).getToDoText());
+        assertFalse(ToDoHolder.INSTANCE.getToDo().get(0).isChecked());
+        assertEquals("Book the midwife", ToDoHolder.INSTANCE.getToDo().get(1).getToDoText());
+        assertTrue(ToDoHolder.INSTANCE.getToDo().get(1).isChecked());
+        assertEquals("", ToDoHolder.INSTANCE.getToDo().get(2).getToDoText());
+    }
+
+    @Test
+    public void dismissingTheAddDialogAddsNothing() {
+        ToDoListActivity screen = openTheList();
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+
+        AlertDialog dialog = openTheAddDialog(list);
+        ((EditText) shadowOf(dialog).getView()).setText("Buy nappies");
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // still just the header and the add row
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
